The delivery detail presenter starts a fresh request every time the tracking detail is loaded, even when one is still running. If the screen asks twice, for instance for a second number or after a retry, both requests reach the view. The slower one can then replace the newer result with stale data, and loading is hidden twice. Only the most recent request should be allowed to reach the view. The screen should also be able to reload the last logistics number and to stop a running request, with loading hidden when it does.

Today loadLogisticsDetail builds an Rx chain for the tracking detail and passes the resulting Subscription straight into getSubscriptions().add(...). It keeps no reference of its own. The comment above that call says so directly: a second call starts a second request alongside the first instead of replacing it. Each request carries its own Subscriber, and each of those calls hideLoading and then either onGetListDataSuccess, onDataEmpty or onError on whatever view is attached when its answer arrives. Nothing ties a response to the call that caused it.

Here is what that means in practice. Suppose the screen calls loadLogisticsDetail("A") and then, before A answers, loadLogisticsDetail("B"). If B answers first with three entries, the view gets hideLoading and onGetListDataSuccess with those entries. When A then answers with an empty list, the view gets a second hideLoading and then onDataEmpty. The screen ends up empty even though the newest request found data. With the new lines, the second call unsubscribes A's subscription before building B's. A's Subscriber receives nothing more, and only B's hideLoading and onGetListDataSuccess reach the view.

To do that I need to know which request is current, so the presenter gets a Subscription field for the in-flight request. It also keeps the number most recently asked for, which makes a reload possible. The chain is assigned to the field first and then handed to getSubscriptions().add. That keeps the base presenter holding every request as before, and its existing cleanup probably still unsubscribes them all when the view detaches. The request itself is unchanged: same token, same schedulers, same doOnSubscribe.

The code suggests another approach: drop the second call whenever a request is already running. I reject it because it keeps the older answer. If the number changes, the view would show tracking for the wrong delivery. Cancelling the older request is the behaviour a detail screen wants. The newest question is the one whose answer matters.

Deciding whether a request is still running rests on isUnsubscribed. In RxJava 1, subscribe() wraps the Subscriber so that it unsubscribes itself after onError or onCompleted. So a finished request reports isUnsubscribed() as true, and cancelling it does nothing. A small private helper, cancelRunningRequest, returns whether it actually stopped something. It treats a null field, meaning nothing was ever loaded, the same as a finished request.

Cancelling needs care with the loading indicator. The comment in onError says loading is hidden only there or in onNext, because onCompleted is empty. A cancelled request reaches none of those, so the indicator would stay up. Inside loadLogisticsDetail that is harmless, because the new request's doOnSubscribe calls showLoading again and its own outcome hides it. The public cancelLoadLogisticsDetail has no follow-up request, so it calls hideLoading itself, but only when the helper reports that a request was really stopped. That way a cancel after completion does not hide loading a second time. I update the onError comment to name this third way loading is hidden.

reloadLogisticsDetail simply calls loadLogisticsDetail with the stored number. It therefore goes through the same cancel-then-request path and cannot pile up requests either. If nothing was loaded yet, the stored number is null and the reload does nothing. A call that passed null as the number is treated the same way, which seems reasonable because null is not a logistics number worth repeating. Both new methods are public because the activity is the one that knows when the user pulls to refresh or leaves the screen. Existing callers keep working unchanged: the activity constructs the presenter and calls loadLogisticsDetail with a delivery number exactly as it does now.

Edge cases. A repeat call with the same number still cancels and restarts, which is what a retry should do. Once a request finishes, the field keeps pointing at it. That is fine because its isUnsubscribed() is true, so nothing is cancelled twice. Cancelled subscriptions stay in the composite until the base presenter clears it. They are already unsubscribed, so that costs only a reference. The null checks on getView() in every callback stay as they are.

A test should feed two requests through controllable observables. After the second call, the first request's result must never reach the view, and the second's must arrive with a single hideLoading. Further checks: cancelLoadLogisticsDetail during a request calls hideLoading once and suppresses every later callback; the same call after completion calls nothing; reloadLogisticsDetail requests the last number again; and reload before any load makes no request.

@@ -13,11 +13,22 @@
 import com.lorlanex.android.service.ServiceLocator;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class DeliveryDetailPresenter extends BasePresenter2<IGetDeliveryDetailMvpView> {
+
+    /**
+     * 当前正在进行的物流详情请求，发起新请求或取消时会被退订
+     */
+    private Subscription mDetailSubscription;
+
+    /**
+     * 最近一次请求的物流单号，用于重新加载
+     */
+    private String mLogisticsNo;
 
 
     /**
@@ -25,9 +36,12 @@
      *
      */
     public void loadLogisticsDetail(String logisticsNo) {
-        // The request is added to getSubscriptions() for the base presenter to hold, and a second
-        // call starts a second request alongside the first rather than replacing it.
-        getSubscriptions().add(DataManager.getInstance().getDiscoverjApi().getLogisticsDetailInfo(ServiceLocator.getAccountService().getHqToken(), logisticsNo)
+        // Only one detail request runs at a time: a second call cancels the one still in flight,
+        // so a slower earlier answer can no longer reach the view after a newer one.
+        // The new request is still added to getSubscriptions() for the base presenter to hold.
+        cancelRunningRequest();
+        mLogisticsNo = logisticsNo;
+        mDetailSubscription = DataManager.getInstance().getDiscoverjApi().getLogisticsDetailInfo(ServiceLocator.getAccountService().getHqToken(), logisticsNo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -46,7 +60,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // onCompleted does nothing, so loading is hidden only here or in onNext.
+                        // onCompleted does nothing, so loading is hidden only here, in onNext,
+                        // or by cancelLoadLogisticsDetail when it stops a running request.
                         if (getView() != null) {
                             getView().hideLoading();
                         }
@@ -72,6 +87,33 @@
                             }
                         }
                     }
-                }));
+                });
+        getSubscriptions().add(mDetailSubscription);
+    }
+
+    /**
+     * 重新加载最近一次请求的物流详情
+     */
+    public void reloadLogisticsDetail() {
+        if (mLogisticsNo != null) {
+            loadLogisticsDetail(mLogisticsNo);
+        }
+    }
+
+    /**
+     * 取消正在进行的物流详情请求
+     */
+    public void cancelLoadLogisticsDetail() {
+        if (cancelRunningRequest() && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    private boolean cancelRunningRequest() {
+        if (mDetailSubscription == null || mDetailSubscription.isUnsubscribed()) {
+            return false;
+        }
+        mDetailSubscription.unsubscribe();
+        return true;
     }
 }
